The settings list can fail in ways that leave almost nothing to go on. The adapter counts rows from its own copy of the options, but it draws each row from a separate private list. If the two ever disagree, for example when `load` runs a second time, the list crashes with a bare index error or quietly shows the wrong rows. A wrong context type or a null debug flag fails the same way, with no hint of the cause. An empty language or currency description also goes unnoticed.

The adapter should log enough to explain each of these cases. Its behaviour, including the exceptions it throws, must stay the same.

The adapter keeps two collections that must agree. `load` fills `_settingOptions` in display order and then hands it to `super.addAll`, which copies it into the ArrayAdapter's own storage. `getCount` comes from that copy. `getView` calls `super.getView` with the same index, which reads from the copy, and then reads `_settingOptions.get(index)` for the text it actually shows. Nothing checks that the two still hold the same options in the same order, and nothing records when they drift apart.

The easiest way to make them drift is already in the public surface. `load` is public. It replaces `_settingOptions` with a fresh list, but `addAll` appends to whatever the adapter already holds. A second call therefore leaves the adapter counting both the old and the new rows, while the private list holds only the new ones.

The constructor has a similar blind spot. It casts `context` to `SBApplicationContext` and only says in a comment that a wrong type throws ClassCastException. `load` tests `if (isDebug)` on a boxed `Boolean`, so a null flag fails on unboxing with no word about which argument caused it. The language and currency rows return whatever the application context gives them. If that is null, `setText` just blanks the description line and nobody learns why.

I want each of these to leave a clear log line with the concrete values involved. The control flow must not change: the same exceptions are still thrown at the same places, and the same rows are still drawn. I will use `android.util.Log` with a private static `TAG`, which is the platform's own facility. That needs one new import next to the other android imports. Because the row classes are nested inside the adapter, they can use the outer `TAG` directly.

In the constructor I check `context instanceof SBApplicationContext` before the cast. If the check fails, I log an error naming the actual class, then let the cast go ahead and throw exactly as it does today. I considered catching the ClassCastException and rethrowing it instead. A plain check is simpler, though, and it keeps the original stack trace untouched. A null context never reaches that point, because the ArrayAdapter super constructor needs a real context for its inflater. So I call `context.getClass()` without a null guard.

In `getView` I check the index against `_settingOptions.size()` before reading. If it is out of range, I log the index, the private size and `getCount()`, and then let `get` throw as before. After the read I compare the option with `getItem(index)` by reference and warn when they differ. That catches a list that has the right length but the wrong order or stale objects.

`getItem(index)` is safe to call here. `super.getView` has already read that same position from the adapter's copy a few lines earlier, so an out-of-range index would have failed there first. The reference comparison is deliberate. Options are not expected to define equality, and what matters is whether the row on screen is the object the adapter thinks it is.

In `load` I log an error up front when `isDebug` is null. The `if (isDebug)` below still fails with the same NullPointerException. Before `super.addAll` I read `getCount()`. A non-zero value means rows were already loaded, so I warn with that count and explain that the adapter will no longer match the list. After `addAll` a debug line records the size of the private list, the flag and the resulting adapter count, which gives a normal load a quick trace to compare against.

Take a first load with `isDebug` true. Today it silently produces nine rows. After the change it produces the same nine rows and logs "Loaded 9 settings rows (debug true), adapter count 9".

Now suppose `load` is called again with false. Today `_settingOptions` becomes the eight plain options and the adapter grows to seventeen items. Rows 0 to 7 draw the new options, although `super.getView` bound them to the old objects. Row 8 then throws IndexOutOfBoundsException from `get` with no explanation. After the change the second call warns that the adapter already holds 9 rows and logs "adapter count 17". Binding row 0 warns that the private list and the adapter items differ. Binding row 8 logs "getView index 8 outside settings list of size 8 (adapter count 17)" just before the same exception is thrown.

For the descriptions, each of the two row classes stores the value from the context in a local variable. If it is null, the class warns about which row is missing its value, then returns the value unchanged. The row still shows an empty description, as it does now. The log only explains the blank.

The existing comments stay true. The header's statement that both lists must hold the same options in the same order is exactly what the new checks watch for. The note in `load` that items come only from the copy still holds.

The only caller builds the adapter once with the fragment's activity and a `debuggable` flag, so its path gains only the one debug line per load. No signature or name changes.

A test should pin down several things. A single load with each flag value gives matching counts and no warnings. A second `load` leaves `getCount()` at the old count plus the new one, and index `_settingOptions.size()` still throws IndexOutOfBoundsException. A non-`SBApplicationContext` context still throws ClassCastException from the constructor. A null `isDebug` still throws NullPointerException. In each case the matching log line should appear. A Robolectric-style log capture would suit those checks.

@@ -9,6 +9,7 @@
 package com.mivovo.mivovo.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,12 +24,19 @@
 
 public class SettingsListAdapter extends ArrayAdapter<SettingsOption> {
 
+	private static final String TAG = "SettingsListAdapter";
+
 	private SBApplicationContext _ctx;
 	private List<SettingsOption> _settingOptions;
 	public SettingsListAdapter(Context context, Boolean isDebug) {
 		super(context, R.layout.cell_option_node, R.id.option_cell);
 		// The context passed in must implement the application context type, or this cast throws
-		// ClassCastException.
+		// ClassCastException. Name the actual type first so the crash log says which context was
+		// passed; the cast still throws as before.
+		if (!(context instanceof SBApplicationContext)) {
+			Log.e(TAG, "Settings adapter needs a context implementing SBApplicationContext, got "
+					+ context.getClass().getName());
+		}
 		_ctx = (SBApplicationContext) context;
 		// _ctx must already be set here, because load hands it to the language and currency rows.
 		load(context, isDebug);
@@ -44,7 +52,17 @@
 		// so it is hidden on every bind, including recycled views.
 		checkbox.setVisibility(View.GONE);
 		
+		if (index < 0 || index >= _settingOptions.size()) {
+			// The row count comes from the adapter's copy, but the row is read from the private list.
+			// Report both sizes so a divergence is visible before get throws.
+			Log.e(TAG, "getView index " + index + " outside settings list of size "
+					+ _settingOptions.size() + " (adapter count " + getCount() + ")");
+		}
 		SettingsOption option = _settingOptions.get(index);
+		// super.getView bound this row from the adapter's copy; it should be the same object.
+		if (option != getItem(index)) {
+			Log.w(TAG, "Settings row " + index + " differs between the settings list and adapter items");
+		}
 		TextView cell = (TextView) v.findViewById(R.id.option_cell);
 		// An int goes to setText, so the setting id is used as the string resource id that was
 		// passed when the option was built.
@@ -67,8 +85,12 @@
 		@Override
 		public String getDescription() {
 			// The description is read again on every bind, so after a language change it shows the
-			// new value on the next redraw.
-			return _ctx.getLanguageNameInEnglish();
+			// new value on the next redraw. A missing name still leaves the line empty, but is logged.
+			String language = _ctx.getLanguageNameInEnglish();
+			if (language == null) {
+				Log.w(TAG, "No language name available for the language row description");
+			}
+			return language;
 		}
 	}
 
@@ -83,11 +105,19 @@
 
 		@Override
 		public String getDescription() {
-			return _ctx.getCurrencyCode();
+			String currency = _ctx.getCurrencyCode();
+			if (currency == null) {
+				Log.w(TAG, "No currency code available for the currency row description");
+			}
+			return currency;
 		}
 	}
 
 	public void load(Context context, Boolean isDebug) {
+		if (isDebug == null) {
+			// The debug check below unboxes isDebug, so a null flag fails there. Say so first.
+			Log.e(TAG, "load called with a null isDebug flag");
+		}
 		_settingOptions = new ArrayList<SettingsOption>();
 
 		SettingsOption moreLanguage = new LanguageSettingsOption(R.string.more_language, _ctx);
@@ -127,6 +157,15 @@
 
 		// Adapter items come only from this copy, so an option added to _settingOptions after this
 		// call would not be counted as a row.
+		int previousCount = getCount();
+		if (previousCount > 0) {
+			// addAll appends, so a repeated load leaves the adapter counting the old rows as well as
+			// the new ones while getView only finds the new list.
+			Log.w(TAG, "load called on an adapter that already holds " + previousCount
+					+ " rows; the row count will no longer match the settings list");
+		}
 		super.addAll(_settingOptions);
+		Log.d(TAG, "Loaded " + _settingOptions.size() + " settings rows (debug " + isDebug
+				+ "), adapter count " + getCount());
 	}
 }
